An InMobi bidding unit lets one bid request leak into the next. Once a bid has named a demand source, that name is still reported while a later request is pending, after that request fails, and after an expired loss notice clears the bid. Also, if bid is called again before the queued preload has run, the newer agent is preloaded twice. Each request should stand alone: the source should read "InMobi" from the start of a request until its own bid names another, and again after failure or expiry, and a superseded preload should neither start nor fail the newer request.

The unit keeps two things that describe a bid: the agent, reached through getAgent, and the demandSource field, which starts as "InMobi". Both really belong to a single request, but the present code treats them as belonging to the unit. The agent is at least replaced on every bid call through initAgentOnBidRequest. The demand source is only written when a bid loads, so whatever the last successful bid put there stays until another success overwrites it.

A concrete sequence shows the effect. Suppose the first request loads and its bid info carries adSourceName "ExchangeA". handleBidLoaded passes that to setDemandSource, and getDemandSource then returns "ExchangeA", which is right. Now bid is called again and the fetch fails. handleBidFailure checks the agent and calls onBidRequestFailed, and nothing touches the source, so the unit still says "ExchangeA" about a request that source never answered. If the source feeds reporting, which it probably does, the failure is credited to the wrong name.

The loss notice has the same hole. When the bid has expired, sendLossNotice clears the agent and calls resetBid, yet the name that came with the discarded bid survives. With the values above, the agent and the bid are gone while getDemandSource still answers "ExchangeA". After the change it answers "InMobi", because the name is dropped together with the bid it described. A loss notice for a bid that has not expired keeps everything, as it does today, since that bid may still be used.

The second leak is in how the preload is queued. bid creates an agent and hands a Runnable to CASHandler.main, but the Runnable does not remember which agent it was queued for; it asks getAgent when it finally runs. If bid is called twice before the main thread gets to the queue, with agents A and B, both Runnables find B. Agent A is never preloaded, B is preloaded twice, and a throw from the first Runnable fails the request that B stands for. Whether the caller ever overlaps requests like this still has to be checked, but the unit should not depend on it.

The cure for the second leak is to let the queued work carry its own agent. I create the agent into a local value, hand it to initAgentOnBidRequest, and pass it to a small private inner class that implements Runnable. When it runs it compares the unit's current agent with the one it holds. In the A and B case the first task sees B, recognises that its request has been superseded and returns; the second sees its own agent and preloads it once. The anonymous object could have captured the local too, but the check is needed twice, before the preload and after a throw, and a named class keeps bid short.

An agent that is missing is different from one that has been replaced. If an expired loss notice clears the agent before the task runs, getAgent returns null and the present cast to BiddingAgent throws, which the catch turns into a failed request. Treating null like a replacement would return silently and perhaps leave that request without an answer. So only a non-null, different agent counts as a replacement, and null still reaches the cast, throws, and fails the request with the same kind of text as before.

The catch needs the same care. preloadForBidding is foreign code from the unit's point of view, and bid may be called from another thread while it runs. If it throws after a newer agent has taken over, reporting a failure would hit the newer request. Asking for the current agent again in the catch closes that gap as far as is possible without locking. I do not add a lock, because the existing checks in this unit work on plain identity of the agent as well, and a lock would suggest a guarantee the base class probably does not give.

For the demand source, I put the default back at three moments: when a request starts, when it fails, and when an expired bid is dropped. Resetting only at the start would cover a pending request and an ordinary failure, but an agent can report a loaded bid and then a failure, since handleBidFailure only checks that the agent is the current one. In that order the name has already been set for this request, so the failure path has to clear it too. The preload's catch follows the same rule.

Another route would be to have getDemandSource work out the answer from the stored bid, returning the name only while a bid exists. That would lean on what resetBid and onBidRequestFailed do to the bid inside the base class, and it would make setDemandSource nearly meaningless although it is a public override. Writing the field at clear moments keeps both accessors simple. The default name now has several users, so it becomes one private constant, which the fallback for a missing adSourceName shares.

One consequence deserves a mention. A name set from outside through setDemandSource before a bid is now replaced when the bid starts. Today it survives until a bid loads, at which point adSourceName or the fallback overwrites it anyway, so it could never describe a finished bid. Whether anything sets it from outside should be checked, but I think the new order is the more honest one.

The agents need no changes. The banner and interstitial listeners call handleBidLoaded and handleBidFailure with their enclosing agent as the agent, and both signatures stay, as does preloadForBidding. Inside bid, the agent is constructed before the source is reset, so a constructor that throws leaves the unit as it was. Type 1 still gets the banner agent and any other type the interstitial one.

Tests should pin the source first: "ExchangeA" after a load, "InMobi" straight after the next bid call, and "InMobi" again after a failure or an expired loss notice, while an unexpired notice leaves "ExchangeA" alone. For the queue, a test should hold back the main thread, call bid twice, release it, and see one preload on the second agent and none on the first. A last case should clear the agent before the task runs and expect a failed request, so that nobody later folds null into the superseded case.

@@ -3,7 +3,8 @@
  * agent for any other type, then has that agent preload on CASHandler.main. The agent's listener
  * reports the fetch back through handleBidLoaded or handleBidFailure, which either record the
  * price and demand source or fail the request. The same agent later serves the ad through
- * initAgent.
+ * initAgent. The agent and the demand source belong to one request: a later bid replaces both, and
+ * a preload still queued for the replaced agent is dropped.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -23,25 +24,18 @@
 class InMobiBiddingUnit(type: Int, data: MediationInfo, private val placementId: Long)
     : BiddingUnit(type, data, false) {
 
-    private var demandSource = "InMobi"
+    // Names the source of the current request's bid, or the default while there is no such bid.
+    private var demandSource = DEFAULT_DEMAND_SOURCE
 
     override fun bid(context: Context, testMode: Int, adSettings: AdsSettings, floor: String) {
-        initAgentOnBidRequest(
+        val agent: MediationAgent =
             if (getType() == 1)
                 InMobiBannerAgent(placementId, this)
             else InMobiInterstitialAgent(placementId, this)
-        )
-        // A throw while preloading, including a failed cast to BiddingAgent, fails the bid request
-        // instead of escaping.
-        CASHandler.main(object : Runnable {
-            override fun run() {
-                try {
-                    (getAgent() as BiddingAgent).preloadForBidding(context, this@InMobiBiddingUnit)
-                } catch (th: Throwable) {
-                    onBidRequestFailed(th.toString())
-                }
-            }
-        })
+        // The source named by an earlier bid does not apply to this request.
+        setDemandSource(DEFAULT_DEMAND_SOURCE)
+        initAgentOnBidRequest(agent)
+        CASHandler.main(PreloadTask(context, agent))
     }
 
     public override fun getDemandSource(): String {
@@ -54,12 +48,13 @@
     }
 
     public override fun sendLossNotice(reason: Int, price: Double) {
-        // A loss notice drops the agent and resets the bid only once the bid has expired;
-        // otherwise both are kept.
+        // A loss notice drops the agent and resets the bid and its demand source only once the bid
+        // has expired; otherwise all three are kept.
         if (isExpired()) {
             getAgent()?.log("Ad has Expired")
             setAgent(null)
             resetBid()
+            setDemandSource(DEFAULT_DEMAND_SOURCE)
         }
     }
 
@@ -75,7 +70,7 @@
         }
         val info = adMetaInfo.bidInfo
         // The demand source comes from adSourceName in the bid info and falls back to InMobi.
-        val source = info.optString("adSourceName", "InMobi")
+        val source = info.optString("adSourceName", DEFAULT_DEMAND_SOURCE)
         setDemandSource(source)
         // The price is adMetaInfo.bid in USD, and the raw bid info travels with the response.
         setBid(
@@ -91,6 +86,8 @@
         if (getAgent() != agent) {
             return
         }
+        // The agent may have reported a bid before it failed, so its source is dropped as well.
+        setDemandSource(DEFAULT_DEMAND_SOURCE)
         onBidRequestFailed(status.message)
     }
 
@@ -98,6 +95,41 @@
         this.demandSource = demandSource
     }
 
+    // Starts the fetch of one bid request. It holds the agent made for that request, because bid
+    // may have been called again before the task runs.
+    private inner class PreloadTask(
+        private val context: Context,
+        private val agent: MediationAgent
+    ) : Runnable {
+        override fun run() {
+            // A newer request has its own task, which preloads its agent and reports its outcome.
+            val current = getAgent()
+            if (isReplaced(current)) {
+                return
+            }
+            // A throw while preloading, including a failed cast to BiddingAgent or an agent cleared
+            // in the meantime, fails the bid request instead of escaping.
+            try {
+                (current as BiddingAgent).preloadForBidding(context, this@InMobiBiddingUnit)
+            } catch (th: Throwable) {
+                if (isReplaced(getAgent())) {
+                    return
+                }
+                setDemandSource(DEFAULT_DEMAND_SOURCE)
+                onBidRequestFailed(th.toString())
+            }
+        }
+
+        // A cleared agent is not a replaced one: its request still has to be failed.
+        private fun isReplaced(current: MediationAgent?): Boolean {
+            return current != null && current != agent
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DEMAND_SOURCE = "InMobi"
+    }
+
     interface BiddingAgent {
         @MainThread
         fun preloadForBidding(context: Context, bidding: InMobiBiddingUnit)
